WifiLinkTracker allows three retries for the whole time between two calls to start, however far apart the failures are. A collection that recovers and then works for hours still carries its earlier failures, so the fourth unrelated failure disarms the tracker. The published snapshot then stops following the Wi-Fi link until the next start.

A failure that follows a long healthy run should count as a new outage, with the full 5 s, 30 s and 120 s retries available again. A collection that keeps failing soon after it begins must still disarm after three retries.

runLinkCollection declares attempt as 0 once, before its while (true) loop, and that counter selects the wait after each failure. Attempts 0, 1 and 2 wait 5 s, 30 s and 120 s. Attempt 3 finds no entry in COLUMN_STREAM_RETRY_DELAYS_MS, so the tracker logs that it is disarmed. Nothing sets the counter back after a collection that worked, which means it measures failures since start rather than failures in a row.

That is the wrong quantity for a collection meant to stay up for as long as the app scope lives. The three delays describe one outage: try again soon, then later, then much later, then give up. If the retry after 5 s succeeds and the link is followed for two hours, that outage is over. The present code still remembers it, and the next failure starts at 30 s. After the tracker disarms, the flow keeps the fallback snapshot taken in the catch block, and according to the log message only the next foreground re-arms it.

Take four failures, each two hours after the collection began delivering. Under the present lines attempt is 0, 1, 2 and 3 at those failures, so the waits are 5 s, 30 s and 120 s, and the fourth failure disarms. With the new rule each failure comes after roughly 7,200,000 ms of delivery, which is above the 300,000 ms threshold. The counter therefore goes back to 0 each time, and all four failures wait 5 s and then collect again.

The obvious shortcut is to reset the counter on every emission, but that would be wrong here. A state flow probably emits its current value as soon as it is collected, and the comment about the first emission repeating the starting breadcrumb points the same way. A monitor that emits once and then throws would reset the counter on every round and be retried every 5 s without end. The limit of three exists to stop exactly that, so a reset has to be earned by time and not by a single value.

I therefore record when a collection delivers its first state and, when it fails, ask how long it had been delivering. At 5 minutes or more, the failure opens a new outage; below that, it continues the current one. Five minutes is longer than the three delays together, which add up to 155 s, so the threshold is clearly on a different scale from the retry sequence. If a monitor emits and then throws after one second every time, each failure sees about 1,000 ms of delivery, the counter runs 0, 1, 2, 3, and the tracker disarms after three retries, just as it does today.

The measurement starts at the first emission, not when collect is called. A collection that hangs for ten minutes without producing anything and then throws has not shown that it works, so it gets no credit: deliveringSince is still null, millisSince gives 0, and the counter stays where it is. In the other direction, I do not ask for recent emissions. A stable Wi-Fi link may have nothing new to say for a long time, and a quiet collection that has delivered once is healthy.

For the clock I use System.nanoTime. It is monotonic, so a change of the wall clock cannot create or erase a healthy run. On Android it also stops during deep sleep, which suits this purpose, because time in which the device did nothing says little about the collection. It needs no Android class either, so a plain JVM test that only exercises the successful path does not meet a new platform stub. The time is read at the top of the catch block, before the fallback call to currentNetworkState, so a slow read there does not count as delivery.

The rest of the failure handling keeps its order. The snapshot still falls back first, and ssid is still cleared so that the first emission after a retry is compared with nothing. Cancellation is still rethrown by its own catch clause, before any of the new logic runs. MineStateContinuation calls runLinkCollection with the tracker and two null names, so I leave the parameters of that function alone and keep the new state local to it.

Two comments would become false and need rewording. The KDoc of runLinkCollection says that the tracker stays disarmed after the third retry, and the comment on the delay array promises at most three retries per start. Both must speak of retries in a row. The visible difference for whoever holds the tracker is that one start can now lead to more than three retries over a long session, and that the wait goes back to 5 s after a healthy run.

The decision itself belongs in a small function, retriesUsed, that takes the counter and the delivery time, because waiting five real minutes in a test is not practical. A test should pin the boundary: with attempt 3, 299,999 ms must give 3 and 300,000 ms must give 0. It should also check that 0 ms leaves every counter value unchanged. A second test, with a monitor that emits and throws at once under virtual time, should confirm that the tracker still stops after the 5 s, 30 s and 120 s waits, since that is the guarantee this change could most easily break.

@@ -38,21 +38,28 @@
 
     /**
      * Collects the link state into [flow]. A failed collection resets the snapshot and is
-     * retried after 5 s, 30 s and 120 s; after the third retry the tracker stays disarmed
-     * until the next [start]. Returns once a collection completes; cancellation is rethrown.
+     * retried after 5 s, 30 s and 120 s. The retries count per outage: a collection that had
+     * been delivering for at least 5 minutes when it failed starts again at 5 s. When the third
+     * retry in a row fails sooner than that, the tracker stays disarmed until the next [start].
+     * Returns once a collection completes; cancellation is rethrown.
      */
     private suspend fun runLinkCollection(eagerSsid: String?, eagerBssid: String?) {
         // Cleared after a failure, so the first emission after a retry is always published.
         var ssid = eagerSsid
         var bssid = eagerBssid
+        // Retries used up in the current outage; a stable collection brings it back to 0.
         var attempt = 0
         while (true) {
+            // System.nanoTime() of this collection's first emission; null until it delivers one.
+            var deliveringSince: Long? = null
             try {
                 var first = true
                 connectivityMonitor.observeState().collect { state ->
                     val snapshot = NetworkSnapshot(state.quality, state.ssid, state.linkMac)
                     // The first emission may only repeat the starting breadcrumb (names and quality); don't re-publish it.
                     val repeatsStart = first && snapshot.ssid == ssid && snapshot.linkMac == bssid && snapshot.quality == scope.value.quality
+                    // Later emissions keep the start time: a quiet link is still a healthy one.
+                    if (first) deliveringSince = System.nanoTime()
                     first = false
                     if (!repeatsStart) scope.value = snapshot
                 }
@@ -63,11 +70,15 @@
                 // retried.
                 throw cancellation
             } catch (t: Exception) {
+                // A failure after a stable run is a new outage and gets all retries again. Measured
+                // before the fallback read, so that a slow read does not count as delivery.
+                attempt = retriesUsed(attempt, millisSince(deliveringSince))
                 // Fall back to a fresh snapshot, or the empty one if that read fails too.
                 scope.value = runCatching { connectivityMonitor.currentNetworkState(null) }.getOrDefault(NetworkSnapshot.DEFAULT)
                 ssid = null
                 bssid = null
-                // Attempts 0, 1, 2 wait 5 s, 30 s, 120 s; attempt 3 finds no delay and disarms.
+                // Within one outage, attempts 0, 1, 2 wait 5 s, 30 s, 120 s; attempt 3 finds no
+                // delay and disarms.
                 val backoffMillis = COLUMN_STREAM_RETRY_DELAYS_MS.getOrNull(attempt)
                 if (backoffMillis == null) {
                     Log.w("WifiLink", "wifi link tracker disarmed after 3 retries (${t.javaClass.simpleName}); the next foreground re-arms it")
@@ -85,8 +96,29 @@
 
     companion object {
         /**
-         * Three entries, so at most three retries per start.
+         * Three entries, so at most three retries in a row; a stable collection starts the row
+         * over.
          */
         private val COLUMN_STREAM_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /**
+         * How long a collection must have been delivering for its failure to count as a new
+         * outage. Longer than the three delays together (155 s), so a monitor that emits once and
+         * fails soon after still runs out of retries.
+         */
+        private const val STABLE_COLLECTION_MS = 300_000L
+
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /**
+         * Retries that count against a collection that failed after delivering for
+         * [deliveredForMillis]: none after a stable run, otherwise the [attempt] reached so far.
+         */
+        internal fun retriesUsed(attempt: Int, deliveredForMillis: Long): Int =
+            if (deliveredForMillis >= STABLE_COLLECTION_MS) 0 else attempt
+
+        /** Milliseconds since [startNanos], or 0 if the collection never delivered. */
+        private fun millisSince(startNanos: Long?): Long =
+            if (startNanos == null) 0L else (System.nanoTime() - startNanos) / NANOS_PER_MS
     }
 }
